Image views filled from a url do more work than they need to on every repeat load. The cropped loads, and the uncropped ones that go into an ImageView, keep their image on disk but never in memory, so a list row that scrolls back has to read and decode the same picture again. Repeat loads of the same url at the same size should reuse the decoded image while it is still held. It is fine that a reused image appears without the fade, and that a non-refresh load may reuse it too. Loads that request a refresh must still fetch.

The ImageView loads I am looking at all end in skipMemoryCache(true) combined with a disk policy that does keep something. The cropped ones use DiskCacheStrategy.RESULT, so the cropped image is on disk after the first load. The uncropped ones use DiskCacheStrategy.SOURCE, so the original download is there instead. In both cases the network is already avoided on a repeat, but the decoded bitmap is thrown out of reach as soon as its view lets go of it.

That matters because these methods are called while lists are being bound. Several adapters pass a row's url, a placeholder of 0 or a drawable resource, and the row's ImageView. Each time a row comes back on screen the same url is requested again, and with the memory cache skipped the request has to go to a background thread, open the file and decode it. The SOURCE loads are worse off, since they decode the full download and scale it down again instead of reading a ready result.

Take one url bound to a 100 by 100 ImageView with res equal to 0, scrolled away and then bound again. Today the first bind downloads, crops and writes the result to disk; the second bind reads that result from disk, decodes it and cross-fades it in. With skipMemoryCache(false), the first bind does the same work but leaves the decoded image available to Glide's memory cache. The second bind finds it there under the same url, size and crop, and sets it with no disk read and no decode.

The natural worry is staleness, since someone may have chosen to skip memory in order to see a changed picture. For these loads that reasoning does not hold: a repeated url is already answered from disk, so a picture replaced under the same url is not picked up today either. Memory can only outlive the disk entry in the narrow case where the disk copy is evicted or cleared first, and the memory cache dies with the process anyway. I accept that.

The overload with isRefresh is different, because it uses DiskCacheStrategy.NONE and lets the flag alone decide whether memory may be used. I leave its request exactly as it is. With true, it still skips memory and goes to the url. With false, it has always been allowed to show a copy in memory, and now there are more such copies: one left by a disk-cached load of the same url, size and crop can satisfy it. That fits the meaning of the flag, but it is a visible consequence, so the comment there should say so.

I could flip the boolean in each chain, but the cropped chain is written out four times and the uncropped one twice, differing only in the placeholder and in override. The cache policy is the thing being decided here, and it should be decided once per family. So I want two private builders, croppedRequest and uncroppedRequest, each returning a DrawableRequestBuilder<String> with the crop, fade and cache settings applied. The public methods then add their placeholder or size and call into. The order of these builder calls does not affect the resulting request.

Another option is to have callers opt in through a flag, the way isRefresh does. That would leave every existing list slow until its call is changed, and a list adapter has no better information than this class about whether the disk copy is reusable. Keeping the public signatures untouched means the existing calls benefit as they stand.

There are two effects a user could see. Glide skips the cross-fade when an image comes from memory, so a row that returns shows its picture at once, and probably without a flash of the placeholder when the view's size is already known. The other is memory use: decoded images now stay around after their view is recycled. Glide bounds that cache and evicts the least recently used entries, so large uncropped photos push out older images and do not grow it without limit.

Some behaviour must not move. A res of 0 still leaves the placeholder call out, and any other value is still passed on. The sized overload still applies override(width, height), so 100 by 100 and 200 by 200 loads of one url remain separate entries. The destroyed-activity check stays in the public methods, and loadImageNoCropImage, which makes no such check, keeps making none. One thing still to be checked is that no screen recycles a bitmap it takes out of one of these ImageViews, because that bitmap may now be shared.

A test should load one url into a laid-out view, wait for it to finish, then load it into a second view of the same size and expect the drawable to be set before the call returns. It should do this for a cropped and an uncropped load, and with res both 0 and nonzero. A companion case should call the isRefresh overload with true after such a load and confirm that the url is fetched again.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -33,6 +34,25 @@
     }
 
     /**
+     * The request behind the cropped ImageView loads. The disk already answers a repeated url with
+     * the cropped result, so letting the memory cache answer first mainly spares the read and the
+     * decode each time a list row is bound again.
+     */
+    private static DrawableRequestBuilder<String> croppedRequest(Context context, String url) {
+        return Glide.with(context).load(url).centerCrop().crossFade()
+                .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESULT);
+    }
+
+    /**
+     * The request behind the uncropped ImageView loads. The disk keeps the original download, which
+     * has to be decoded and scaled again whenever the memory cache no longer holds the image.
+     */
+    private static DrawableRequestBuilder<String> uncroppedRequest(Context context, String url) {
+        return Glide.with(context).load(url).crossFade()
+                .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE);
+    }
+
+    /**
      * 通用加载
      */
     public static void loadImage(Context context, String url, int res,
@@ -41,33 +61,22 @@
         // A res of 0 means no placeholder resource, so the placeholder call is left out. Any other
         // value is shown while the url loads.
         if (res == 0) {
-            // The memory cache is skipped, while the disk keeps the cropped result. A repeat load
-            // of the same url therefore reads the transformed image from disk rather than
-            // downloading it again.
-            Glide.with(context).load(url).centerCrop().crossFade()
-                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(imageView);
+            croppedRequest(context, url).into(imageView);
         } else {
-            Glide.with(context).load(url).placeholder(res).centerCrop().crossFade()
-                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(imageView);
+            croppedRequest(context, url).placeholder(res).into(imageView);
         }
     }
 
     public static void loadImage(Context context, String url, ColorDrawable res, ImageView imageView) {
         if (isGone(context)) return;
-        Glide.with(context).load(url).placeholder(res).centerCrop().crossFade()
-                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(imageView);
+        croppedRequest(context, url).placeholder(res).into(imageView);
     }
 
     public static void loadImage(Context context, String url, int res, int width, int height, ImageView imageView) {
         if (isGone(context)) return;
         // override fixes the decode size before the crop, whatever the view measures. For example,
-        // 100 by 100 always decodes a 100x100 bitmap.
-        Glide.with(context).load(url).placeholder(res).centerCrop().crossFade()
-                .skipMemoryCache(true).override(width, height).diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(imageView);
+        // 100 by 100 always decodes a 100x100 bitmap. Each size is cached as an image of its own.
+        croppedRequest(context, url).placeholder(res).override(width, height).into(imageView);
     }
 
     public static void loadImage(Context context, String url, int res, SimpleTarget simpleTarget) {
@@ -99,13 +108,11 @@
         if (isGone(context)) return;
         // With no centerCrop, the ImageView's own scaleType decides how the image fits. The
         // original download is cached on disk.
-        Glide.with(context).load(url).crossFade().placeholder(res).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .skipMemoryCache(true).into(imageView);
+        uncroppedRequest(context, url).placeholder(res).into(imageView);
     }
 
     public static void loadImageNoCropImage(Context context, String url, int res, ImageView imageView) {
-        Glide.with(context).load(url).crossFade().placeholder(res).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .skipMemoryCache(true).into(imageView);
+        uncroppedRequest(context, url).placeholder(res).into(imageView);
     }
 
     public static void loadImageNoCropST(Context context, String url, ColorDrawable res, SimpleTarget<Bitmap> simpleTarget) {
@@ -121,7 +128,8 @@
                                  ImageView imageView, boolean isRefresh) {
         if (isGone(context)) return;
         // Disk caching is off here, so isRefresh alone decides reuse. When it is true, every load
-        // goes back to the url. When it is false, a copy still in memory can be shown.
+        // goes back to the url. When it is false, a copy still in memory can be shown, including
+        // one that a disk-cached load left there for the same url, size and crop.
         Glide.with(context).load(url).crossFade()
                 .placeholder(res).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(isRefresh).centerCrop().into(imageView);
